The list diff helpers only compare items by equality. When one field of an item changes, the row is reported as removed and reinserted, so it loses its view and animates as if it were a new entry. Callers of the one-call helpers have no way to say which items are the same entry, and nobody can tell the adapter which part of a row changed.

Let callers of every helper supply both, so that a changed row is updated in place and can be partially rebound. Existing calls must keep compiling and behave as they do now.

The class already separates two questions that DiffUtil asks: compareIdentity decides whether two items are the same entry, and compareContent decides whether that entry looks the same. The weakness lies in the defaults and in the helpers. By default compareIdentity is compareContent, which is plain equality, and calculate builds its ListDiffCallback from nothing but the two list providers. Anyone who goes through calculate, applyChange or applyChangeTo therefore always gets equality for both questions.

With equality as identity, DiffUtil can never find a pair that is the same item with different contents. Take a data class Item(id, qty), an old list of Item(1, 1) and Item(2, 1), and a new list of Item(1, 1) and Item(2, 3). Today the comparison of Item(2, 1) with Item(2, 3) is false, so position 1 is removed and a new item is inserted at position 1. If identity compares only the id, the pair matches, equality reports a content difference, and the adapter receives a single change at position 1.

An in-place change is only half of what a list screen wants. Without a payload, RecyclerView rebinds the whole row and its default animator usually cross-fades the old and new views. DiffUtil.Callback has getChangePayload for this purpose, and ListDiffCallback needs to override it so that a caller can describe what differs. For the Item example a caller could return the string "qty", and the adapter would then see that string in its payload list and touch only the quantity view. A null payload keeps the ordinary full rebind.

The obvious place for the payload function is a fifth parameter with a default in the primary constructor, but that is a trap. compareIdentity is the last parameter there, so a call that ends in a trailing lambda supplies the identity comparison. If a function returning Any? came after it, the same call would still compile, because a Boolean is a valid Any?, and the lambda would silently become the payload function. Placing it before compareIdentity does the same to callers who pass four positional arguments.

I therefore leave the primary constructor as it is and give the class a secondary constructor that takes all five arguments without defaults. Calls with two, three or four arguments can only resolve to the primary one, and a call with five can only resolve to the new one. The payload function lives in a private nullable property that the secondary constructor sets. An instance built the old way has null there, so getChangePayload returns null, which is also what DiffUtil.Callback returns by itself.

For calculate and applyChange, optional parameters at the end are safe, because neither takes a function today and so no trailing lambda can change its meaning. Java callers need more care: a Kotlin default alone would leave only the long signature on the JVM, and a Java call with the current arguments would stop compiling. @JvmOverloads next to @JvmStatic keeps the short signatures available. The default identity remains equality, so a call with today's arguments gets the same result as before.

applyChangeTo is different, since its last parameter is the changeList block. Inserting optional parameters between adapter and changeList would break anyone who passes the block inside the parentheses, and putting them after changeList would take over the trailing lambda. A separate overload in which compareIdentity is required avoids both problems. The existing two-argument form delegates to it with equality and no payload, so the sequence of copying, changing and dispatching exists only once.

One timing detail matters for payloads. DiffUtil compares the lists while calculateDiff runs, but it asks for payloads only when the result is dispatched. calculate hands its result to the caller, who may well clear and refill the adapter's list before dispatching. If the callback still read the live old list at that point, position 1 of an emptied list would yield null, and the payload function would run on a missing item. So calculate copies both lists when a payload function is given. Without one it passes the lists on as they are, because nothing asks for items during dispatch and the copies would be wasted work.

Failures follow the convention of the surrounding code: an exception in the payload function is reported through HandleExceptionUtils under the name getChangePayload, and the method returns null. The row is then fully rebound, which is slower but shows correct data. Letting the exception escape would be worse, because it would interrupt dispatching halfway and leave the adapter with only part of the updates.

There is a limit that callers of applyChangeTo have to know. toList copies the list but not its items, so the old list and the changed list share their instances. If the block sets a field on an existing item, both sides see the new value, equality holds, and no change is reported whatever the identity function says. The block has to put a replacement item in the list, for example Item(2, 3) in place of Item(2, 1). This is already so today, but it matters more once in-place updates are the aim, so the doc comment of the new overload says it.

The content comparison in the helpers stays plain equality. Equality is a sensible test of whether a row looks the same, and offering a second comparison of the same type next to compareIdentity would make it easy to swap the two by accident. Anyone who needs a different content rule can construct ListDiffCallback directly, where both comparisons, and now the payload function as well, can be supplied.

A test should record the updates an adapter receives. For the Item example, a call without an identity function should still give one removal and one insertion, while identity by id should give exactly one change at position 1 carrying the payload. A second case should calculate with a payload function, clear the old list, and then dispatch, expecting the same payload. A third should let the payload function throw and expect a change with a null payload. It is also worth compiling the existing short forms from both Kotlin and Java.

@@ -3,7 +3,8 @@
  * changed. The providers are called again on every callback, so sizes and items come from whatever
  * the lists hold at that moment, and a null list counts as empty. The companion helpers build the
  * diff and dispatch it to an adapter, reporting every failure through HandleExceptionUtils instead
- * of throwing.
+ * of throwing. By default items are matched by equality; a caller that supplies an identity
+ * comparison gets changed items updated in place, optionally with a payload for a partial rebind.
  */
 package com.melvovan.mobile.prepay.mylist.adapter
 
@@ -20,6 +21,23 @@
     private val compareContent: (E, E) -> Boolean = { oo, no -> oo == no },
     private val compareIdentity: (E, E) -> Boolean = compareContent,
 ) : DiffUtil.Callback() {
+
+    // Not a primary constructor parameter: a trailing lambda there is compareIdentity, and it
+    // would silently become the payload function if another function parameter followed.
+    private var changePayload: ((E, E) -> Any?)? = null
+
+    /**
+     * @param changePayload 描述同一条目的变化内容, 返回 null 时整项刷新
+     */
+    constructor(
+        oldListProvider: () -> List<E>?,
+        newListProvider: () -> List<E>?,
+        compareContent: (E, E) -> Boolean,
+        compareIdentity: (E, E) -> Boolean,
+        changePayload: ((E, E) -> Any?)?,
+    ) : this(oldListProvider, newListProvider, compareContent, compareIdentity) {
+        this.changePayload = changePayload
+    }
 
     override fun getOldListSize(): Int =
         try {
@@ -64,15 +82,44 @@
             false
         }
 
+    // DiffUtil calls this while dispatching, for items that are the same but differ in content.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        try {
+            changePayload?.invoke(
+                oldListProvider()?.getOrNull(oldItemPosition) as E,
+                newListProvider()?.getOrNull(newItemPosition) as E,
+            )
+        } catch (e: Exception) {
+            // A failure falls back to a full rebind of the item.
+            HandleExceptionUtils.handleException("getChangePayload", e, "Checkout")
+            null
+        }
+
     companion object {
         /**
          * 计算差异
          */
         @JvmStatic
-        fun <E> calculate(oldList: List<E>?, newList: List<E>?): DiffUtil.DiffResult? =
+        @JvmOverloads
+        fun <E> calculate(
+            oldList: List<E>?,
+            newList: List<E>?,
+            compareIdentity: (E, E) -> Boolean = { oo, no -> oo == no },
+            changePayload: ((E, E) -> Any?)? = null,
+        ): DiffUtil.DiffResult? =
             try {
+                // Payloads are requested only when the result is dispatched, and the caller may
+                // have changed the lists by then, so they are read from copies.
+                val oldItems = if (changePayload == null) oldList else oldList?.toList()
+                val newItems = if (changePayload == null) newList else newList?.toList()
                 DiffUtil.calculateDiff(
-                    ListDiffCallback({ oldList }, { newList })
+                    ListDiffCallback<E>(
+                        { oldItems },
+                        { newItems },
+                        { oo, no -> oo == no },
+                        compareIdentity,
+                        changePayload,
+                    )
                 )
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("calculate", e, "Checkout")
@@ -83,11 +130,19 @@
          * 列表数据差异化刷新
          */
         @JvmStatic
-        fun <E> applyChange(oldList: List<E>?, newList: List<E>?,adapter: RecyclerView.Adapter<*>){
+        @JvmOverloads
+        fun <E> applyChange(
+            oldList: List<E>?,
+            newList: List<E>?,
+            adapter: RecyclerView.Adapter<*>,
+            compareIdentity: (E, E) -> Boolean = { oo, no -> oo == no },
+            changePayload: ((E, E) -> Any?)? = null,
+        ) {
             try {
                 // calculate returns null after a failure; !! then throws, which is caught here, so
                 // no update reaches the adapter.
-                calculate(oldList, newList)!!.dispatchUpdatesTo(adapter)
+                calculate(oldList, newList, compareIdentity, changePayload)!!
+                    .dispatchUpdatesTo(adapter)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("applyChange", e, "Checkout")
             }
@@ -101,13 +156,33 @@
             adapter: RecyclerView.Adapter<*>?,
             changeList: MutableList<E>.() -> Unit
         ) {
+            applyChangeTo(adapter, { oo, no -> oo == no }, null, changeList)
+        }
+
+        /**
+         * 列表数据差异化刷新, 同一条目原位更新
+         *
+         * The copy of the old list shares its items with this list, so changeList must replace a
+         * changed item; a field set on an existing item is not seen as a change.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <E> MutableList<E>.applyChangeTo(
+            adapter: RecyclerView.Adapter<*>?,
+            compareIdentity: (E, E) -> Boolean,
+            changePayload: ((E, E) -> Any?)? = null,
+            changeList: MutableList<E>.() -> Unit
+        ) {
             try {
                 // toList copies the items before the block changes this list in place; without the
                 // copy, old and new would be the same list and the diff would be empty.
                 val oldList = toList();
                 changeList(this)
                 // With a null adapter the list is still changed, but no update is sent.
-                adapter?.run { calculate(oldList, this@applyChangeTo)!!.dispatchUpdatesTo(this) }
+                adapter?.run {
+                    calculate(oldList, this@applyChangeTo, compareIdentity, changePayload)!!
+                        .dispatchUpdatesTo(this)
+                }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("applyChangeTo", e, "Checkout")
             }
